The text form of a semester forecast is one long expression in which every entry spells out its own separator, equals sign and, for the text fields, both quote marks. The C and F pairs are written out twice in the same shape, and the rules for nulls and floats sit in comments far apart. One slip in any entry quietly spoils the printed line. Have each layout rule stated once, next to the code that applies it, with comments that agree. The printed text must stay identical, character for character, and nothing else about the class may change for callers or saved data.

The present toString is a single return expression that joins eleven pieces. Each of the five text entries carries an opening fragment such as ", targetC='" and a closing '\'' of its own, and each of the four numeric entries carries its own ", " and "=". Nothing is wrong with the result today. The weakness is that the layout is a convention repeated nine times by hand, with no place in the code that owns it.

The repetition matters because a mistake in it is silent. If someone drops one closing quote or forgets a leading comma, the code still compiles and the line still looks roughly right. The level entry is also the odd one out, since it comes first and has no comma, so moving or inserting an entry near the top means touching two fragments rather than one. The C and F pairs make it plainer still: targetC with contentC, then targetF with contentF, are the same two fragments with one letter changed.

The explanations are scattered as well. The remark that a null text prints as 'null' stands inside toString, while the remark about how 0.5f is printed stands on the float fields, where a reader expects to learn what the fields hold. I want each printing rule beside the code that carries it out, and the field comment to go back to describing the field.

So I build the text in a StringBuilder and give each rule one small private helper. One writes the separator and the name, one writes a quoted value, one writes a bare value, and one writes a target and content pair by calling the quoted helper twice. The toString body then reads as the list of fields in declaration order, which is what the header comment already promises. The total number of lines goes up, and I accept that, because what shrinks is the number of places where the layout can go wrong.

The obvious alternative is java.util.StringJoiner, which would take care of the separator and the braces. I leave it alone because the callers are activities and fragments, so this is Android code, and that class only arrived on the platform at API level 24. I would have to check the minimum level first, and a tidy-up should not depend on that. A single String.format call would be shorter, but it would put nine placeholders in one string and nine arguments in another list, which swaps one kind of hand-kept agreement for another.

The separator needs a rule for the first entry. I look at the last character in the builder: if it is the opening brace, no entry has been written yet, and otherwise a comma and a space go in. This is safe even when a text value itself ends in a brace, because a quoted value always ends with its closing quote. A level of "a{" leaves the builder ending in a quote mark, so the next entry still gets its comma. The numeric entries cannot end in a brace either. The check also needs a non-empty builder, which holds because toString always starts it with the class name and the brace.

Take a forecast with level "A_1", targetC null, contentC "x", targetF "y", contentF null, amounts 10 and 12, progressNow 0.5f and progressFuture unset. The present expression gives TermCourseSemesterForecast{level='A_1', targetC='null', contentC='x', targetF='y', contentF='null', targetAmount=10, realAmount=12, progressNow=0.5, progressFuture=0.0}. With the helpers, the level call sees the brace and writes level='A_1' with no comma, the pair call for "C" writes , targetC='null' and , contentC='x', and the rest follows in the same order to the same closing brace. The two strings are equal.

Nulls and numbers deserve a closer look, since they are where a rewrite could drift. Concatenating a null String gives the word null, and appending a null String to a StringBuilder does the same, so an entirely unset object still prints five 'null' entries. The bare helper takes an Object, so the int and float values are boxed, and appending a boxed value uses its own toString. For an Integer or a Float that is the same text as concatenation gives, including 0 and 0.0 for unset fields and NaN for a float that holds it. The boxing costs a few small objects per call, which is nothing for a text meant for reading.

Because the header calls this a Serializable record, I also have to think about saved instances. The default serial version is computed from fields and non-private members among other things, and private methods are left out of it. That is why all the helpers are private and static, and why I add no constant, since a static initializer could count. The fields keep their names, types and order, so the stored form is not affected.

Callers should notice nothing. The screens read forecasts through getters such as getLevel, getTargetF and getProgressNow, and those signatures are not part of this work. Whether anything depends on the exact toString text is something I cannot rule out, probably only logs if anything, and keeping it identical makes the question harmless.

Some comments have to move with the code. The header sentence on toString gains a pointer to the helpers, and the pair comment notes that toString prints each pair together, target before content, while still saying that nothing keeps the pairs consistent. The float comment is cut to the default value, in the same wording as the one on the amounts, and its printing detail goes to the bare helper.

A test should compare whole strings rather than fragments, because the separators are the point. I would pin three cases: a fresh object with every field unset, the mixed example above, and one whose level ends in an opening brace, to hold the first-entry check to its promise. If all three match what the present expression yields, the layout is covered from both ends.

@@ -2,7 +2,7 @@
  * Serializable record of a level, four text fields in C and F pairs, two int amounts and two float
  * progress values. Accessors read and assign the public fields with no checks, so realAmount may
  * exceed targetAmount and progress values are kept as given, with no range. toString lists every
- * field in declaration order.
+ * field in declaration order, and the private append helpers below it hold the layout rules.
  */
 package com.alvodex.stu.model;
 
@@ -13,7 +13,7 @@
     public String level;
     /**
      * targetC/contentC and targetF/contentF are stored independently, and no code here keeps the
-     * pairs consistent.
+     * pairs consistent. toString prints each pair together, target before content.
      */
     public String targetC;
     public String contentC;
@@ -25,8 +25,7 @@
     public int targetAmount;
     public int realAmount;
     /**
-     * The float fields print through Float.toString in toString, so 0.5f appears as
-     * progressNow=0.5 and an unset field appears as 0.0.
+     * Both progress values default to 0.0 when not set.
      */
     public float progressNow;
     public float progressFuture;
@@ -105,18 +104,53 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so a null one prints as 'null' rather than a
-        // bare null.
-        return "TermCourseSemesterForecast{" +
-                "level='" + level + '\'' +
-                ", targetC='" + targetC + '\'' +
-                ", contentC='" + contentC + '\'' +
-                ", targetF='" + targetF + '\'' +
-                ", contentF='" + contentF + '\'' +
-                ", targetAmount=" + targetAmount +
-                ", realAmount=" + realAmount +
-                ", progressNow=" + progressNow +
-                ", progressFuture=" + progressFuture +
-                '}';
+        StringBuilder text = new StringBuilder("TermCourseSemesterForecast{");
+        appendQuoted(text, "level", level);
+        appendPair(text, "C", targetC, contentC);
+        appendPair(text, "F", targetF, contentF);
+        appendPlain(text, "targetAmount", targetAmount);
+        appendPlain(text, "realAmount", realAmount);
+        appendPlain(text, "progressNow", progressNow);
+        appendPlain(text, "progressFuture", progressFuture);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends the target and content entries of one pair; the suffix, C or F, completes both
+     * names.
+     */
+    private static void appendPair(StringBuilder text, String suffix, String target,
+                                   String content) {
+        appendQuoted(text, "target" + suffix, target);
+        appendQuoted(text, "content" + suffix, content);
+    }
+
+    /**
+     * Appends a String entry wrapped in single quotes, so a null one prints as 'null' rather than
+     * a bare null.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendName(text, name);
+        text.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends a number entry without quotes, in the form its own toString gives, so 0.5f appears
+     * as progressNow=0.5 and an unset float appears as 0.0.
+     */
+    private static void appendPlain(StringBuilder text, String name, Object value) {
+        appendName(text, name);
+        text.append(value);
+    }
+
+    /**
+     * Starts an entry. Only the first one directly follows the opening brace; every later one
+     * needs a separator. A quoted value ends in its quote, so a brace inside it does no harm.
+     */
+    private static void appendName(StringBuilder text, String name) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=');
     }
 }
